A rider document carries an input pattern and a flag saying whether text is required, but it offers no way to judge what the rider typed. Let callers ask a document whether entered text is acceptable, so that every screen applies the same rule.

The header comment describes a class that holds an input pattern and validation flags, while its two helper methods deal only with the pre-signed upload object. The document therefore carries the rule for its text field without being able to apply it. Any screen that wants to check the text has to read pattern and isTextRequired and combine them itself. Two screens can then easily disagree on whether an empty field is fine, or on whether a partial match counts.

I want one method on the document that takes the entered text and returns a Boolean. It belongs on the instance because both inputs to the decision are there. I prefer it to handing out a compiled Regex, because that would still leave the empty-text rule to each caller. Blank text is decided first, by isTextRequired alone: an optional field may stay empty even when a pattern is set. For any other text the whole string has to match, because a fragment that happens to match does not make a valid document number.

Take a pattern of [0-9]{12} with isTextRequired true. Today the document gives no verdict on any text. With the new method, 123456789012 gives true, while 12345, a thirteen-digit string and an empty string all give false. If isTextRequired is false, the empty string gives true. The text is not trimmed, so twelve digits followed by a space are rejected, and a caller that wants to tolerate the space has to trim first.

A missing or blank pattern means there is no format to enforce, so any non-blank text passes. A malformed pattern such as [0-9 makes the Regex constructor throw an IllegalArgumentException. I treat that as no usable rule and accept the text, since the rider cannot repair the pattern and should not be stuck or see a crash. The method adds no stored state, so the JSON and the serialized form stay as they are. Tests should pin down the full match, both values of isTextRequired with blank text, the absent pattern and the malformed one. The header comment also has to mention the new check.

@@ -2,8 +2,9 @@
  * Holds one rider document as Gson reads it and as Java serialization stores it: its id, type,
  * hint and header texts, input pattern, validation flags and a pre-signed upload object. The two
  * helper methods turn that upload object into a JSON string and back, and they route Gson through
- * New Relic instrumentation. The companion holds the serialization version, three source names and
- * the numeric document types that documentType is compared with.
+ * New Relic instrumentation. A further method checks entered text against the input pattern and the
+ * text-required flag. The companion holds the serialization version, three source names and the
+ * numeric document types that documentType is compared with.
  */
 package `in`.miberel.gandalf.features.common.payout.models
 
@@ -96,6 +97,22 @@
             GsonInstrumentation.fromJson(gson, jsonString, SignedPhotoUrlData.Post_objects::class.java)
     }
 
+    /**
+     * Tells whether the entered text satisfies this document. Blank text passes only when no text
+     * is required; other text must match the whole pattern. A missing or malformed pattern accepts
+     * any text, because the rider cannot correct it.
+     */
+    fun isTextAcceptable(text: String?): Boolean {
+        if (text.isNullOrBlank()) return !isTextRequired
+        val textPattern = pattern
+        if (textPattern.isNullOrBlank()) return true
+        return try {
+            Regex(textPattern).matches(text)
+        } catch (e: IllegalArgumentException) {
+            true
+        }
+    }
+
     companion object {
         /**
          * A fixed version stops Java deserialization from rejecting stored objects just because
